Notification preference tracking sends events that do not match what the user did. One visit to the system settings can change both the enabled flag and the channel states, and this can be tracked as two events. An event is also sent when neither the effective enabled state nor any channel differs, while a change during start-up can be missed. Track each real change once, with the complete final state. A short delay before the event is acceptable.

The collector combines `notificationsEnabled` with `channelStates`, drops the first pair and calls `tracker.onPreferencesChanged` for every later pair. The two flows are independent, so when a refresh updates both, `combine` can emit an intermediate pair with the new flag and the old channel states, followed by the complete pair. The collector compares nothing, so each emission becomes an event. The starting channel states also come from a separate `first()` call made before `combine` begins collecting. If the states change between those two moments, `drop(1)` discards the pair that holds the change.

Suppose the tracking starts with the flag true and channel states A, and a refresh then sets the flag to false and the states to B. If `combine` delivers both steps, the present code calls the tracker with (A, A, false) and then with (A, B, false). With the new code, both steps fall within the settle time, so there is one call with (A, B, false). As a second example, the repository flag goes from false to true while `areNotificationsEnabled()` returns false and the states stay A. Today the tracker receives (A, A, false), which describes no change. The new code compares false and A with false and A, and sends nothing.

I build one flow of pairs that holds the effective enabled value, meaning the repository flag combined with the system check, together with the channel states. This is what the tracker receives, so it is also the right thing to compare. `distinctUntilChanged` alone would remove the empty events but not the intermediate pair, because that pair really does differ from the one before it. The flow therefore has to settle first, and `debounce` does that. `collectLatest` with a `delay` would also work, but it could cancel a tracker call halfway if `onPreferencesChanged` suspends. `debounce` is still marked as a preview API, so the function needs an opt-in, which I keep local to it.

The baseline must not be debounced. `prepareForForeground` triggers a refresh just before the tracking starts, so the first pair may still hold the stored state, with the refreshed one arriving shortly after. If I waited for a settled baseline, that change would silently become the starting point. I therefore take `first()` from the combined flow immediately, still on `dispatchers.default`, and compare every settled pair with the last tracked one, which is this baseline at the start. `drop(1)` is then unnecessary: an unchanged first pair is equal to the baseline and is skipped, while a changed one is tracked.

The settle time is 500 milliseconds, which should be ample for two updates from one refresh and is short enough for analytics. It has consequences that I accept. A preference switched and switched back within that time produces no event, and several quick channel changes become one event whose old and new states cover them all. An event can also be lost if the process dies or the scope is cancelled before the time has passed. The comparison relies on the channel states having structural equality, which is probably so but should be checked. Without it, a newly created but identical value would still be tracked, as it is today.

The constructor and `prepareForForeground` keep their signatures, so the construction in `NotificationModule` needs no adjustment. The class comment should say that a change is tracked once it has settled. Tests with virtual time should pin down four cases: both flows changing together give one call with the old and final states, a flag change masked by the system setting gives none, a change directly after the baseline is tracked, and two changes further apart than the settle time give two calls, the second of which starts from the result of the first.

@@ -8,15 +8,16 @@
 import com.draviria.android.feature.splash.api.initialization.ForegroundPrerequisite
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the stored notification state in step with the system: read again each time the app comes to the
- * foreground (the user may have changed it in the settings meanwhile), and a change is tracked.
+ * foreground (the user may have changed it in the settings meanwhile), and a change is tracked once it has settled.
  */
 internal class NotificationStateListener(
     private val lifecycle: Lifecycle,
@@ -41,14 +42,30 @@
                 override fun onStop(owner: LifecycleOwner) = notificationRepository.invalidate()
             })
         }
-        scope.launch {
-            var oldChannelStates = withContext(dispatchers.default) { notificationRepository.channelStates.first() }
-            combine(notificationRepository.notificationsEnabled, notificationRepository.channelStates) { enabled, states ->
-                enabled to states
-            }.drop(1).collect { (enabled, states) ->
-                tracker.onPreferencesChanged(oldChannelStates, states, enabled && notificationManagerCompat.areNotificationsEnabled())
-                oldChannelStates = states
-            }
+        scope.launch { trackPreferenceChanges() }
+    }
+
+    /**
+     * One refresh can update the enabled flag and the channel states one after the other, so a new state is
+     * compared with the last tracked one only after both have stayed the same for [SETTLE_TIME_MILLIS].
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun trackPreferenceChanges() {
+        val preferences = combine(notificationRepository.notificationsEnabled, notificationRepository.channelStates) { enabled, states ->
+            (enabled && notificationManagerCompat.areNotificationsEnabled()) to states
+        }
+        // Taken without waiting for it to settle, so that a change arriving right afterwards is still tracked.
+        var tracked = withContext(dispatchers.default) { preferences.first() }
+
+        preferences.debounce(SETTLE_TIME_MILLIS).collect { current ->
+            if (current == tracked) return@collect
+            val (enabled, states) = current
+            tracker.onPreferencesChanged(tracked.second, states, enabled)
+            tracked = current
         }
     }
+
+    private companion object {
+        const val SETTLE_TIME_MILLIS = 500L
+    }
 }
